The community timeline view model forgets what it was asked for as soon as a page fetch starts. A screen that wants to refresh the timeline, for example after a pull-to-refresh gesture, has to keep the alias, order, page size, fields and expand list itself and pass them all again. Please let the view model start the current community's timeline over from the first page, using the settings of the most recent load. The caller should be told when nothing has been loaded yet, so that it can end its refresh indicator. Existing page loads must behave as they do now.

At present loadPosts launches a coroutine in viewModelScope and hands its arguments to getTimelinePostsUseCase. Nothing in the method stores those arguments, so once the call returns, the view model no longer knows which community it serves or how the page was requested. Starting over is possible only if the caller repeats all six arguments correctly. That is awkward for a refresh, because five of the six are the same as before and only lastPostId has to change.

I want the view model to remember the latest request and to offer one parameterless method, reloadCommunityPosts, that repeats it from the beginning. The remembered data is alias, order, pageSize, fields and expand. I leave lastPostId out on purpose, since a reload never needs it. Because lastPostId is a nullable Long, null is probably how a caller asks for the first page. The use case's handling of null still has to be checked, but the reload sends nothing that a caller cannot already send through loadPosts.

Take loadPosts("garden", 120L, null, 20, null, listOf("author")) as an example. Under the present lines the fetch runs with those values, and afterwards the view model holds no trace of them. Under the new lines the same fetch runs with the same values, and latestCommunityRequest additionally holds "garden", null, 20, null and the expand list. A following reloadCommunityPosts() calls loadPosts("garden", null, null, 20, null, listOf("author")) and returns true. On a view model that has never loaded anything, the method returns false and starts no fetch.

The Boolean result matters because callbacks alone cannot cover that last case. When there is no request to repeat, neither onStart nor onNext runs, so a screen that shows its refresh indicator on the gesture would have no signal to hide it. Throwing an exception would be too harsh for a gesture that merely comes too early, and returning Unit would hide the situation. A true result says only that a reload was started, not that it succeeded, and the KDoc should state this.

I record the request before viewModelScope.launch rather than in the response callback. If the first fetch fails, no response arrives, and that is when a user is most likely to refresh. Recording early means the reload still knows the community. It also means that the latest call wins: after a load for "garden" and then one for "books", a reload fetches "books", even if the first response is still on its way.

The reload goes through loadPosts instead of calling the use case a second time. This keeps a single place that builds GetTimelineUseCase.Params, and the reload reports through the same callbacks as any other page. The class is open, so a subclass that overrides loadPosts and calls super also sees the reload. I considered letting the caller pass only an alias, but it would still have to remember part of the state, and the other settings could drift from those of the pages it has already shown.

I do not cancel a fetch that is still running when a reload starts. Cancelling would be a new rule for overlapping loads, whereas today each loadPosts call launches independently. An older page can therefore still arrive after the reload, just as it can when a screen calls loadPosts twice. Whether the parent's onNext appends or replaces posts has to be checked when a screen adopts the method, because the screen may have to clear its list first. The third callback stays empty, so a failed reload is as silent in this method as a failed page load.

The constructor keeps its parameters, so the viewModelOf(::TimelineCommunityViewModel) registration still compiles, and the community fragment obtains its model as before. The class KDoc says that only getTimelinePostsUseCase is kept as a property, which stops being true, so I reword it. Tests should pin down four things: a reload before any load returns false and does not execute the use case; a reload after a load with lastPostId 120 sends null and otherwise equal arguments; the latest of two aliases is used; and a plain loadPosts call passes the same Params values as today.

@@ -3,7 +3,8 @@
  * delete use cases are passed straight to TimelineViewModel, which owns those actions. The only
  * override is loadPosts, which runs the fetch in viewModelScope, so it is cancelled when the view
  * model is cleared. The use case's start and result callbacks are routed to the parent's onStart
- * and onNext.
+ * and onNext. reloadCommunityPosts repeats the latest loadPosts call from the first page, so a
+ * screen can refresh without keeping the arguments itself.
  */
 package br.com.welrelia.module.social.timeline.profile.community
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only getTimelinePostsUseCase is kept as a property here; every other use case goes directly to
- * the superclass constructor.
+ * Of the use cases, only getTimelinePostsUseCase is kept as a property here; every other one goes
+ * directly to the superclass constructor. The arguments of the latest loadPosts call are kept too,
+ * for reloadCommunityPosts.
  */
 internal open class TimelineCommunityViewModel(
     application: Application,
@@ -46,6 +48,19 @@
 ) {
 
     /**
+     * The arguments of a loadPosts call, except lastPostId, which a reload never needs.
+     */
+    private class CommunityRequest(
+        val alias: String,
+        val order: List<String>?,
+        val pageSize: Int,
+        val fields: List<String>?,
+        val expand: List<String>
+    )
+
+    private var latestCommunityRequest: CommunityRequest? = null
+
+    /**
      * Arguments are passed unchanged and in the same order into GetTimelineUseCase.Params, with
      * getApplication() first.
      */
@@ -57,6 +72,9 @@
         fields: List<String>?,
         expand: List<String>
     ) {
+        // Kept before the fetch starts, so that a failed load can be reloaded as well.
+        latestCommunityRequest = CommunityRequest(alias, order, pageSize, fields, expand)
+
         viewModelScope.launch {
             // A literal false fills the slot between fields and expand; its meaning is set by
             // GetTimelineUseCase.Params. The third callback is empty, so this method forwards only
@@ -81,4 +99,23 @@
         }
     }
 
+    /**
+     * Loads the first page again with the arguments of the latest loadPosts call. Returns false,
+     * without starting a fetch, if loadPosts has not been called yet. True only means that the
+     * reload was started; its outcome arrives like that of any other page.
+     */
+    fun reloadCommunityPosts(): Boolean {
+        val request = latestCommunityRequest ?: return false
+
+        loadPosts(
+            request.alias,
+            null,
+            request.order,
+            request.pageSize,
+            request.fields,
+            request.expand
+        )
+        return true
+    }
+
 }
